The helpers in the teacher homework tests that tap a row pick it loosely. Where a homework, paper, question or train type matches no row, nothing is tapped and the test goes on, so the failure surfaces later and says nothing about the missing row. Where several rows match, for example a homework whose name merely begins with the wanted one, all of them are tapped and the test may follow the wrong screen. Each such tap should reach exactly the row that is meant, or fail at once saying how many rows matched and what the list showed. Tests should cover names that begin alike.

Five places in this test class look for a row by its text and tap it: the train type on the home tab, the paper in the exam list, the homework whose submissions are opened, the homework whose statistics are opened, and question 3(2) in those statistics. All five have the same shape. A loop runs over the children of the list, tests the joined texts of each child, and performs a click wherever the test holds. Nothing counts how often that happens.

The first consequence is a silent miss. If no child matches, the loop ends without a click and the code moves on to follow or to an assertion about the next screen. Whatever fails there talks about an activity that was not started, or a paper list that is not finishing, and the real cause, that the row was absent or named differently, has to be worked out by hand.

The second consequence is worse, because it can go unnoticed. If two children match, both are clicked and two screens are started. The comment in openHomework admits this: every row whose texts contain the train type is clicked, so the name must match a single row. That is a precondition the code states but never checks, and the homework loops rest on the same assumption without saying so.

The homework loops are the ones most exposed, because they ask whether the row's texts start with 第一单元作业. That is a prefix test on the whole joined string, not a comparison with the homework's name. Suppose the list holds 第一单元作业补充 above 第一单元作业. Under the present lines the first row's texts start with 第一单元作业 and so do the second's, so tv_correct_homework is clicked in both rows. The test then takes whichever screen follow hands back, probably the one started first, which belongs to the wrong homework.

The joined texts carry enough to do better. The waits in these places show the format: a paper row reads as its name, then a space and a bar, then 详情, and a question row reads 3(2) | 40% |. So the first text of a row ends where the first bar stands. Asking for the title followed by a space and a bar turns the prefix test into a test of the whole first text, without the helper having to know the view id of a title in each kind of row.

With that rule the same two rows give different answers. The texts of the longer name begin with 第一单元作业补充 |, which does not start with 第一单元作业 |, while the row that is meant does. One row is found and one click is made. For a name with no row at all, say 第三单元作业, the present loop clicks nothing and says nothing; the new lookup throws an AssertionError that begins with 0 rows for 第三单元作业 in, followed by the texts of the list.

I want the count and the matching kept apart. onlyRow collects the children that satisfy a predicate and insists on exactly one, and rowTitled supplies the rule about the first text. Four of the five places want rowTitled. The train types do not: the present code only asks that the type's name occurs somewhere in the row, and I have no ground here to say it is the first text. So openHomework passes its own contains test to onlyRow and gains the uniqueness check without a stricter match that might not hold.

An alternative would be to break out of each loop after the first click. That stops the double click but keeps the silent miss, and in the example above it would settle on the wrong homework every time, since the longer name stands first. Another would be to have seeded names never overlap, which leaves the trap in place for the next person who adds a homework. Checking for exactly one match covers both failures in a single spot.

The failure message should carry the rows and not just the wanted text. When a lookup fails, the first question is always what the list did show, and texts already gives that in the form the assertions use. The count comes first, because none and several point to different causes: a row that never arrived or was renamed, against seed data that has become ambiguous.

The lookup searches only the children the list has laid out at that moment. That is what the loops do today, and it works because each caller waits first, and rows lays the list out while waiting. I do not want onlyRow to lay the list out itself: openHomework hands it a ListView that its own wait reads without a forced layout, and changing how that list is measured is a different matter. A comment in the helper says that the caller waits first.

The way to the statistics needs a small move. At present it is written out inside commentAQuestionForAClass, and a case about similar names needs the same path. I put it in openStatistics, in the manner of openSubmissions, and let the comment test use it. The description above openComment currently claims the whole journey from the homework list, although the method receives the question rows already, so it should say that it starts from the statistics.

For the cases themselves, I rename the seeded 第二单元作业 in the store before the app starts, so that its name begins with 第一单元作业. One test then opens the submissions and sends a reminder; the backend log should hold a single reminder, and it should name 第一单元作业 followed by a colon, which the longer name cannot satisfy. Another opens the statistics and expects the full question rows that the comment test already pins for this homework. Both depend on the renamed homework being listed in the same class and train type, which its seed record should give.

The refusal deserves its own test, since no ordinary run reaches it. If the second homework is given exactly the name 第一单元作业, the lookup has to report 2 rows. On the same screen, asking for 第一单元 has to report 0 rows, because a mere beginning of a title is not the title. Comparing the complete message, including the list's texts, pins the count, the wanted name and the listing together. A small helper catches the AssertionError and returns its message, so the test does not rely on a newer JUnit assertion being available.

No existing assertion has to give way. The rows the current tests mean still match under the stricter rule, because each of them begins with its full name followed by a bar. What changes is when a bad lookup stops: at the lookup, before any click, instead of somewhere after it. The only new requirements are three imports from the standard library, and lambdas and streams are already in use here, so a Predicate fits the way the class is written.

@@ -59,7 +59,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Predicate;
 
 import testing.AppTest;
 
@@ -82,15 +85,12 @@
         launch(SplashActivity.class, new Intent());
         TeacherMainActivity main = follow(TeacherMainActivity.class);
         ListView types = main.findViewById(R.id.list_type);
-        // The train-type rows arrive asynchronously, so the loop below would find no children if
-        // it ran before this wait.
+        // The train-type rows arrive asynchronously, so the search below would find no row if it
+        // ran before this wait.
         waitUntil("train types", () -> texts(types).contains(trainType));
-        for (int i = 0; i < types.getChildCount(); i++) {
-            // The click goes to the row's R.id.parent child, not to the row itself. Every row
-            // whose texts contain the train type is clicked, so the type name must match a single
-            // row.
-            if (texts(types.getChildAt(i)).contains(trainType)) types.getChildAt(i).findViewById(R.id.parent).performClick();
-        }
+        // The click goes to the row's R.id.parent child, not to the row itself. The type name may
+        // stand anywhere in the row's texts, but only one row may have it.
+        onlyRow(types, trainType, row -> row.contains(trainType)).findViewById(R.id.parent).performClick();
         // follow returns the activity that the click started, so the click above must start
         // exactly a HomeworkActivity.
         return follow(HomeworkActivity.class);
@@ -101,6 +101,37 @@
         // A RecyclerView binds no children until it is measured and laid out. Without layout,
         // texts would see an empty list, or only the rows bound so far.
         return texts(layout(list));
+    }
+
+    /**
+     * The only row of this list whose texts match. With no such row, or with several, it fails at
+     * once and gives the number of matches and the texts of the list.
+     */
+    private static View onlyRow(ViewGroup list, String wanted, Predicate<String> matches) {
+        List<View> found = new ArrayList<>();
+        // Only the children laid out now are searched, so the caller has to wait for the rows
+        // first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (matches.test(texts(list.getChildAt(i)))) found.add(list.getChildAt(i));
+        }
+        if (found.size() != 1) throw new AssertionError(found.size() + " rows for " + wanted + " in " + texts(list));
+        return found.get(0);
+    }
+
+    /** The only row of this list whose first text is this title as a whole. */
+    private static View rowTitled(ViewGroup list, String title) {
+        // A bar follows each text, so a row named 第一单元作业补充 does not pass for 第一单元作业.
+        return onlyRow(list, title, row -> row.startsWith(title + " |"));
+    }
+
+    /** The message with which rowTitled refuses this title. */
+    private static String refusal(ViewGroup list, String title) {
+        try {
+            rowTitled(list, title);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "one row for " + title;
     }
 
     /** The content of the popup that this screen or fragment shows now. */
@@ -273,9 +304,7 @@
             // The paper list is titled with the chosen train type and lists both papers, whichever
             // was picked before.
             waitUntil("the papers", () -> rows(paperList).equals("三年级语文第一单元测试 | 详情 | 三年级语文第二单元测试 | 详情 |"));
-            for (int i = 0; i < paperList.getChildCount(); i++) {
-                if (texts(paperList.getChildAt(i)).contains(paper)) paperList.getChildAt(i).performClick();
-            }
+            rowTitled(paperList, paper).performClick();
             // Picking a row closes the paper list and hands the paper back to the form.
             assertTrue(papers.isFinishing());
             if (paper.contains("第二")) tapChip(chips, "三年级一班");
@@ -330,12 +359,44 @@
         HomeworkActivity activity = openHomework("单元测试");
         RecyclerView list = activity.findViewById(R.id.list_work);
         waitUntil("the list", () -> rows(list).contains("第一单元作业"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The click goes to the row's tv_correct_homework button, which opens the class's
-            // submissions.
-            if (texts(list.getChildAt(i)).startsWith("第一单元作业")) list.getChildAt(i).findViewById(R.id.tv_correct_homework).performClick();
-        }
+        // The click goes to the row's tv_correct_homework button, which opens the class's
+        // submissions.
+        rowTitled(list, "第一单元作业").findViewById(R.id.tv_correct_homework).performClick();
         return follow(ClassCommitDetailActivity.class);
+    }
+
+    /** Gives the seeded 第二单元作业, listed together with 第一单元作业, another name. */
+    private void renameSecondHomework(String name) {
+        backend.store.find("homeworks", "homework_name", "第二单元作业").addProperty("homework_name", name);
+    }
+
+    @Test
+    public void aRowIsFoundOnlyByATitleThatOneRowHas() {
+        // Two homework of the same name: neither may be taken for the one that is meant.
+        renameSecondHomework("第一单元作业");
+        HomeworkActivity activity = openHomework("单元测试");
+        RecyclerView list = activity.findViewById(R.id.list_work);
+        waitUntil("the list", () -> rows(list).contains("第一单元作业"));
+        String page = rows(list);
+        assertEquals("2 rows for 第一单元作业 in " + page, refusal(list, "第一单元作业"));
+        // The beginning of a title is not the title.
+        assertEquals("0 rows for 第一单元 in " + page, refusal(list, "第一单元"));
+    }
+
+    @Test
+    public void submissionsBesideAHomeworkNamedAlike() {
+        // The other homework's name starts with the whole name of the one that is opened.
+        renameSecondHomework("第一单元作业补充");
+        ClassCommitDetailActivity activity = openSubmissions();
+        RecyclerView list = activity.findViewById(R.id.list_correct);
+        waitUntil("the submissions", () -> rows(list).contains("去批改") && rows(list).contains("已批改"));
+        assertEquals("(2)", text(activity, R.id.tv_commited_num));
+        tap(activity, R.id.tv_remind);
+        waitUntil("the reminder", () -> "已提醒".equals(latestToast()));
+        // The log line gives the homework's name up to the colon, so the longer name would not
+        // match. There is no second reminder either.
+        assertEquals(1, backend.log().stream().filter(line -> line.startsWith("作业提醒 第一单元作业: ")).count());
+        assertEquals(1, backend.log().stream().filter(line -> line.startsWith("作业提醒")).count());
     }
 
     @Test
@@ -491,28 +552,37 @@
         assertEquals("{\"7003\":3,\"7004\":0,\"7005\":0}", backend.store.find("homework_submissions", "homework_student_id", 95001).get("scores").toString());
     }
 
-    /** From the list of 单元测试 of 三年级一班: the statistics of 第一单元作业, then 点评 of question 3(2). */
+    /** From the list of 单元测试 of 三年级一班: the question rows in the statistics of 第一单元作业. */
+    private RecyclerView openStatistics() {
+        HomeworkActivity activity = openHomework("单元测试");
+        RecyclerView list = activity.findViewById(R.id.list_work);
+        waitUntil("the list", () -> rows(list).contains("第一单元作业"));
+        // The row's tv_count button opens the homework's statistics.
+        rowTitled(list, "第一单元作业").findViewById(R.id.tv_count).performClick();
+        return follow(StatsticsActivity.class).findViewById(R.id.list_correct);
+    }
+
+    @Test
+    public void statisticsBesideAHomeworkNamedAlike() {
+        renameSecondHomework("第一单元作业补充");
+        RecyclerView questions = openStatistics();
+        // These are the questions and rates of 第一单元作业, none of them commented yet.
+        waitUntil("the statistics", () -> rows(questions).equals("1 | 100% | 点评 | 2 | 50% | 点评 | 3(1) | 50% | 点评 | 3(2) | 40% | 点评 | 4 | 40% | 点评 |"));
+    }
+
+    /** From the question rows in the statistics of 第一单元作业: 点评 of question 3(2). */
     private HomeworkCommentActivity openComment(RecyclerView questions) {
         // Once the question rows are bound, the 3(2) row's tv_comment_statu opens the comment
         // screen.
         waitUntil("the statistics", () -> rows(questions).contains("3(2) | 40% |"));
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            if (texts(questions.getChildAt(i)).startsWith("3(2)")) questions.getChildAt(i).findViewById(R.id.tv_comment_statu).performClick();
-        }
+        rowTitled(questions, "3(2)").findViewById(R.id.tv_comment_statu).performClick();
         return follow(HomeworkCommentActivity.class);
     }
 
     @Test
     public void commentAQuestionForAClass() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeworkActivity homework = openHomework("单元测试");
-        RecyclerView list = homework.findViewById(R.id.list_work);
-        waitUntil("the list", () -> rows(list).contains("第一单元作业"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The row's tv_count button opens the homework's statistics.
-            if (texts(list.getChildAt(i)).startsWith("第一单元作业")) list.getChildAt(i).findViewById(R.id.tv_count).performClick();
-        }
-        RecyclerView questions = follow(StatsticsActivity.class).findViewById(R.id.list_correct);
+        RecyclerView questions = openStatistics();
         HomeworkCommentActivity activity = openComment(questions);
         // Before any comment, every question row shows its rate and 点评.
         assertEquals("1 | 100% | 点评 | 2 | 50% | 点评 | 3(1) | 50% | 点评 | 3(2) | 40% | 点评 | 4 | 40% | 点评 |", rows(questions));
